When PURGE_TABLE_LOG already has a PURGED_ROWS column, the migration accepts it whatever its size. A database where that column is a whole-number NUMBER with fewer than ten digits therefore finishes the migration unable to store the row counts that a freshly migrated database can hold.

Such a column should end up as NUMBER(10,0), with its data and its nullability kept. Columns that already hold ten or more digits, plain NUMBER columns, and columns with a fractional scale or another type should stay as they are. Adding a missing column must work as before, and running the migration again must change nothing.

The PURGED_ROWS step acts on a single fact, whether the column exists. A count of zero leads to the add statement with NUMBER(10,0) null, and any other count leads straight to closing the admin connection. The comment says so openly: an existing column is left untouched, type included. That sits badly beside the class comment, which speaks of a wanted shape, because a column can be present and still too small.

Take a database where the column exists as NUMBER(5,0). Under the present lines the count is 1, the add is skipped and the column stays at five digits. Its largest value is 99999, so a purge that records 100000 rows is refused by Oracle for exceeding the precision. With the new lines the same database goes to the second check, which counts one narrow column and modifies it to NUMBER(10,0). A second run finds precision 10, which is not below 10, and issues no DDL.

I want the widening to be strictly one-way. Oracle accepts a larger precision on a populated NUMBER column but refuses to reduce precision or scale while the column holds data. Modifying every column that is not exactly NUMBER(10,0) would therefore make the migration fail on a populated NUMBER(19,0) column, which serves perfectly well today. So the check asks only for columns that are too small, and a wider one passes through untouched.

The plain NUMBER case needs care. The dictionary stores a null DATA_PRECISION for it, and reading that with getInt would give 0, which looks like the narrowest column of all. Putting the comparison inside the SQL avoids the trap, since null is never less than 10 and the row simply isn't counted. This is why I prefer a filtered count to fetching the precision and judging it in Java. It also keeps the familiar form of a count with a -1 sentinel, and throws if no row comes back.

The other two filters keep the check honest. DATA_TYPE must be NUMBER, because FLOAT also reports a precision but measures it in binary digits. DATA_SCALE must be 0, because turning NUMBER(5,2) into NUMBER(10,0) would drop the fraction, which Oracle refuses on stored data. Such columns are odd for a row count, but they get through the migration today, and I see no reason to start failing on them or rewriting them here.

The modify statement names only the type and leaves out any null clause. The add statement can say null because the column is new, but on an existing column that is already nullable Oracle raises an error when it is asked to make it nullable again. Leaving the clause out keeps whatever nullability the column has, so a NOT NULL column is widened and remains NOT NULL. Relaxing that would be a separate decision.

The widening belongs in the same public method, as the alternative to adding the column. The migration script probably calls these methods by name, so a new public step would also need a script change, while an extra branch reaches every database that already runs this one. The check itself goes into a private method that borrows the open admin connection, and the caller still closes it. The method's Javadoc, the comment about leaving the column untouched and the class comment all have to describe the new behaviour.

A test should pin the DDL for each starting shape. No column gives the add statement exactly as today. NUMBER(5,0) and NUMBER(9,0) give one modify. NUMBER(10,0), NUMBER(19,0), plain NUMBER and NUMBER(5,2) give nothing. It is also worth running the step twice from NUMBER(5,0) with a stored row, to confirm that the value survives and the second run is silent, and once from a NOT NULL column to confirm the constraint remains.

@@ -3,7 +3,8 @@
  * yet in the wanted shape, so a second run changes nothing. Each conditional method reads
  * USER_TAB_COLUMNS or USER_TABLES through the script connection dbc. Any DDL runs on a separately
  * opened admin connection, which is closed at the end. A dictionary read that returns no row
- * leaves the -1 sentinel in place, and the method throws instead of guessing.
+ * leaves the -1 sentinel in place, and the method throws instead of guessing. An existing
+ * PURGE_TABLE_LOG.PURGED_ROWS column is only ever widened, never narrowed.
  */
 package com.allevia.plantops.admin.dcfScripts.oracle.active.patches;
 
@@ -32,7 +33,8 @@
   
   /**
    * Conditionally add the PURGE_TABLE_LOG.PURGED_ROWS column, if it's not already
-   * present.
+   * present. A whole-number column that is present but holds fewer than ten digits
+   * is widened to NUMBER(10,0).
    */
   public void conditionallyAddPurgeTableLogPurgedRows() throws Exception {
     // Both names are upper-cased, so the match holds however the dictionary stores their case.
@@ -56,9 +58,12 @@
       throw new Exception( "Problem determining if 'purged_rows' columns exists." );
     }
     
-    // Only a count of zero adds the column; an existing column is left untouched, type included.
+    // Only a count of zero adds the column; an existing column is widened if it is too narrow.
     if( iPresent == 0 ) {
       dba.execute("alter table PURGE_TABLE_LOG add purged_rows NUMBER(10,0) null");
+    }
+    else {
+      widenNarrowPurgedRows( dba );
     }
 
     dba.close();
@@ -152,4 +157,39 @@
 
     dba.close();
   }
+  
+  /**
+   * Widen the existing PURGE_TABLE_LOG.PURGED_ROWS column to NUMBER(10,0), if it is a
+   * whole-number column with fewer than ten digits. The caller closes the connection.
+   */
+  private void widenNarrowPurgedRows( DBConnectionAdmin dba ) throws Exception {
+    // A plain NUMBER has a null DATA_PRECISION, so it never matches and is left alone.
+    StringBuffer query = new StringBuffer( 1024 );
+    query.append( "select count(*) " );
+    query.append( "from USER_TAB_COLUMNS " );
+    query.append( "where upper(TABLE_NAME) = 'PURGE_TABLE_LOG' " );
+    query.append( "and upper(COLUMN_NAME) = 'PURGED_ROWS' " );
+    query.append( "and DATA_TYPE = 'NUMBER' " );
+    query.append( "and DATA_SCALE = 0 " );
+    query.append( "and DATA_PRECISION < 10" );
+    
+    int iNarrow = -1;
+    ResultSet rs = null;
+    
+    rs = dbc.executeQuery( query.toString() );
+    if( rs.next() )
+    {
+      iNarrow = rs.getInt(1);
+    }
+    DBExecute.closeResultSet( rs );
+    if( iNarrow < 0 )
+    {
+      throw new Exception( "Problem determining precision of 'purged_rows'." );
+    }
+    
+    // No null clause is given, so the column keeps the nullability it has.
+    if( iNarrow > 0 ) {
+      dba.execute("alter table PURGE_TABLE_LOG modify purged_rows NUMBER(10,0)");
+    }
+  }
 }
